The launch-data tests each spell out the full deep-link intent by hand: the view action, the game's link address and the query glued together. The unparseable-query test also writes the same broken query twice, once for the parser and once in the link. Deep-link tests should state only the query they care about, and that test should feed one identical query to both paths.

Three tests open the activity through a deep link, and each builds `new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/open?..."))` inline. The only part that differs between them is the query: "a=1&b=two", "a=1&&b=2" and "room=3". The action and the address prefix are repeated noise. If the test link ever has to change, for example its path, all three copies have to change the same way. They also make the push test's intent hard to read, because the extras hang off a long nested constructor call.

I want a small private static helper next to `launch` that takes the query and returns the view intent for the game link with that query appended. Each test then says `launch(deepLink("room=3"))` or similar, and the push test chains its `putExtra` calls straight onto the helper's result. A shared constant holding only the URL prefix would also remove the duplication. But the callers would still build the `Intent` and call `Uri.parse` themselves, so the helper removes more repetition and reads better. I leave the `ACTION_MAIN` launches alone, because they carry no link.

The unparseable-query test has a second weakness. It asserts that `createPlayReferralData("a=1&&b=2")` gives "{}", then launches a link whose query is typed out again as part of the URL string. The test means to show that both paths give the empty object for the same input. That only holds as long as the two literals are kept identical by hand. I introduce one local `query` and pass it both to `createPlayReferralData` and to the helper. The test then pins down that direct parsing and the deep-link path agree on one input.

The resulting intents do not change. For "room=3", both the old and the new line parse "https://game.example/open?room=3" with action `ACTION_VIEW`. The push test still expects type "push", data "offer" and extraData id 7. For "a=1&&b=2", both parse "https://game.example/open?a=1&&b=2". The empty pair still makes the query fail, and `getDeepLinkData` still has to be "{}". For "a=1&b=two", the deep-link data is still expected to be {"a":1,"b":"two"}. The appended query goes into `Uri.parse` exactly as before, with no encoding step, so the double ampersand reaches the parser unchanged.

No assertion is dropped or loosened. Every existing check stays, and the unparseable-query test becomes stricter because both of its checks now share one input. The referrer setup, `launch` and the update-push test are untouched. The helper is private to the test class, so nothing else in the program depends on it.

@@ -74,13 +74,18 @@
         return activity;
     }
 
+    /** Builds the view intent that a deep link into the game opens with, carrying the given query. */
+    private static Intent deepLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/open?" + query));
+    }
+
     @Test
     public void deepLinkAndInstallReferrerReachTheGame() {
         // The campaign value is the encoded query a=1&b=2. It is decoded and read like a deep-link
         // query, so "2" becomes the number 2 in the referral data.
         playStoreReferrer("utm_campaign=" + Uri.encode("a=1&b=2"));
 
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/open?a=1&b=two")));
+        launch(deepLink("a=1&b=two"));
 
         assertEquals("{\"a\":1,\"b\":\"two\"}", DeviceManager.getDeepLinkData());
         assertEquals("{\"a\":1,\"b\":2}", DeviceManager.getInstallReferralData());
@@ -103,9 +108,11 @@
     public void queryThatCannotBeParsedGivesEmptyObject() {
         // An empty pair between two ampersands makes the whole query fail to parse. The result is
         // the empty object, not the pairs that could be read.
-        assertEquals("{}", DeviceManager.createPlayReferralData("a=1&&b=2"));
+        // The same query goes to the parser directly and through a deep link, and both give "{}".
+        String query = "a=1&&b=2";
+        assertEquals("{}", DeviceManager.createPlayReferralData(query));
 
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/open?a=1&&b=2")));
+        launch(deepLink(query));
         assertEquals("{}", DeviceManager.getDeepLinkData());
     }
 
@@ -113,7 +120,7 @@
     public void pushDataBecomesPushNotificationDataAndResetClearsIt() throws Exception {
         // The extras "type" and "extraDetails" mark a push. The type becomes "data", and
         // extraDetails is parsed as JSON into "extraData".
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/open?room=3"))
+        launch(deepLink("room=3")
                 .putExtra("type", "offer").putExtra("extraDetails", "{\"id\":7}"));
 
         JSONObject push = new JSONObject(DeviceManager.getNotificationData());
